The parts list presenter sends whatever it is given. If no brand has been chosen yet, getSeries(null) builds the parent id "0null". A blank brand id becomes "0", which is the parent id the brand lookup uses for top-level brands. A page number of 0 or below is also sent to the server unchanged, even though paging starts at 1. In both cases the request is wrong or pointless. A missing or blank brand id should send no series request at all. A page below 1 should fetch the first page and still be handled as a refresh.

The presenter builds a request body and sends it for three kinds of request. Two of them take input straight from the screen without checking it. getSeries always prefixes the id with "0", so "12" becomes "012". Because this is plain string concatenation, a null id becomes "0null". An empty id becomes "0", the same parent id that getBrand sends for top-level brands, only here with type "series". getList copies the page number into the body with postBody.setPage(page). Later, in onNext, it uses page > 1 to decide between the load-more and refresh callbacks. The existing comment already says that 0 or a negative page counts as a refresh, so the code expects such values. Yet it still sends them to the server as they are.

Both fragments pass their current brand_id into getSeries. That field is probably null or empty until the user picks a brand, so the bad parent id can really be built. SupplyShopFragment pages with ++page, while FittingListFragment passes its page field directly. A counter that starts at 0 or is reset too far is an easy slip in either of them.

For getSeries, I think the right outcome for a missing or blank id is to send nothing and return. Falling back to a parent id of "0" would be wrong, because that is the brand lookup's parent and would give a meaningless series list. I also do not want to cancel a pending "/category" call in this case. getBrand and getSeries share that key, so cancelling it could drop a brand list that is still loading. This is a normal situation when no brand is selected, and the early return leaves that call alone. I check for blank, not just null, because a whitespace-only id is no better than a missing one. A small private static helper does that test so the condition reads clearly. Valid ids keep their current form: "12" still goes out as "012", and the id is not trimmed or otherwise changed.

For getList, I would rather clamp than throw. The calls come from UI code paths, so an exception would crash the fragment over an off-by-one mistake. Clamping to 1 also matches what the reply handling already does: a page of 0 or below has always been reported through the refresh callbacks. A final local requestPage holds the clamped value. That value goes into the body, and the anonymous subscriber reads it to pick the callback, so the page that was requested and the callback the view gets cannot disagree. The page parameter stays final and stays in the signature, so both callers compile unchanged.

Here is getList("all", 0, ...) with the present lines and with the new ones. Today the body carries page 0, and the reply goes to refreshListSuccess or refreshListError. With the change, the body carries page 1 and the reply goes to the same refresh callbacks. A call with page 3 is unchanged: the body says 3 and the reply goes to loadMoreSuccess or loadMoreError. For getSeries(null), the current code sends a "GetCategoryList" request with type "series" and parent id "0null". The new code returns before building a body, so no request goes out and subscriptionMap's "/category" entry stays as it was.

The comments have to follow these changes. The javadoc of getList now says that pages below 1 are requested as page 1. The comment in onNext about 0 and negative pages is reworded, because those values no longer reach the server. The getSeries javadoc now states that a null or blank id sends nothing. The comment saying that getBrand and getSeries cancel each other is still true whenever getSeries actually sends a request.

One consequence callers may notice is that getSeries(null) no longer produces a getSeriesSuccess callback. Today such a callback could only come from a reply to "0null", if isValid even accepted it. The fragments probably clear or keep their series list on their own when the brand is cleared, but that still has to be checked.

A test should pin down several cases. Pages 0 and -1 should put 1 in the body and route the reply to the refresh callbacks. Page 2 should still go to load-more. For getSeries, null, "" and "  " should make no HTTP call and leave a pending "/category" subscription untouched, while "12" should still produce the parent id "012".

@@ -47,7 +47,7 @@
 
     /**
      * Fetches one page of the list. The page number decides whether the reply is treated as a
-     * refresh or a load-more.
+     * refresh or a load-more. Pages are counted from 1, and a page below 1 is requested as page 1.
      */
     public void getList(String  type ,final int page, String car_series_id, String car_brand_id, String area_id, String accessories_attribute_id, String year, String order) {
 
@@ -73,7 +73,10 @@
         if(order!=null) {
             postBody.setOrder(order);
         }
-        postBody.setPage(page);
+        // Pages are counted from 1. A page of 0 or below (for example from a counter that was reset
+        // or decremented too far) is requested as the first page instead of being sent as is.
+        final int requestPage = page < 1 ? 1 : page;
+        postBody.setPage(requestPage);
 
         // Cancels a list request that is still running, so a reply for an older page cannot reach
         // the view after a newer request has started.
@@ -99,17 +102,18 @@
                         subscriptionMap.put("/accessories", null);
                         // 收到ModelJson
                         if (!isValid(fittingListView,model)) {
-                            // A page above 1 counts as load-more, and 1, 0 or a negative page
-                            // counts as a refresh. For example, an invalid reply for page 2 goes
-                            // to loadMoreError and one for page 1 goes to refreshListError.
-                            if(page>1){
+                            // A requested page above 1 counts as load-more and page 1 counts as a
+                            // refresh; a page of 0 or below was requested as page 1, so it is a
+                            // refresh too. For example, an invalid reply for page 2 goes to
+                            // loadMoreError and one for page 1 goes to refreshListError.
+                            if(requestPage>1){
                                 fittingListView.loadMoreError(model);
                             }else{
                                 fittingListView.refreshListError(model);
                             }
                             return;
                         }
-                        if(page>1){
+                        if(requestPage>1){
                             fittingListView.loadMoreSuccess(model);
 
                         }else{
@@ -167,8 +171,16 @@
 
     /**
      * 获取车系
+     * <p>
+     * A null or blank id means no brand is chosen, so no series request is sent and a pending
+     * "/category" call keeps running.
      */
     public void getSeries(String id) {
+        // Without this check a null id would be sent as the parent id "0null", and an empty one as
+        // "0", the same parent id that getBrand uses for the top-level brands.
+        if (isMissingId(id)) {
+            return;
+        }
 
         GetBrandBody getBrandBody = new GetBrandBody();
         getBrandBody.setType("series");
@@ -202,6 +214,13 @@
         subscriptionMap.put("/category", subscription);
     }
 
+    /**
+     * True for null, empty or whitespace-only ids.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
 
 
 
